When a latching switch is given a new image set that has no on-state images, it keeps the on-state pictures of the previous set, so a switched-on button shows artwork from the wrong set. After a swap, the switch should only ever show pictures from its current images.

The on-state part of the icon code only ever writes icons and never clears them. setSelectedIcon is called when mOnUpSwitch is non-null, and setRolloverSelectedIcon only when mOnDownSwitch is non-null as well. That is fine for a fresh button, whose two icons start out null. It goes wrong when images are replaced through SetButtonImages, which presumably runs this same code again: whatever the earlier set installed stays on the button if the new set has nothing to put in its place.

Take set A with both on images, followed by set B with neither. Under the present lines the outer condition is false for B, so the selected icon and the rollover selected icon both remain those of A. With the new lines both locals stay null and both setters receive null. If B has an on-up image but no on-down image, the present lines replace the selected icon yet leave A's on-down picture behind; the new lines install B's on-up icon and clear the other.

I work out both icons first and then write them unconditionally. Adding else branches would need the rollover icon cleared in two places, because the on-down check is nested in the on-up one. I keep that nesting, so an on-down image without an on-up image is still not used. Null is the right empty value, since a button built directly from B would have it too. I do not reuse the off-up image as a stand-in, because that would change how such a button looks today.

One visible consequence is that a selected icon set by hand no longer survives a swap to a set without an on-up image, so the method comment should say that on-state icons are cleared. AbstractButton's setRolloverSelectedIcon also asks for rollover to be enabled; this class probably holds that off, which is worth checking. cJCustomModelQuadStateLatchingSwitch extends this class, so its own icon handling needs a look too. A test should swap from a full set to one without on images and expect null from getSelectedIcon and getRolloverSelectedIcon, then repeat with only on-down missing.

@@ -148,6 +148,10 @@
         } //try-catch
     } //private _SetText
     
+    /**
+     * Replaces the whole image set. On-state icons that the new set has no image for are cleared,
+     * so nothing from the previous set stays on the switch.
+     */
     public void SetButtonImages(cButtonImages ButtonImages)
     {
       // A null argument is ignored: the old images, size and icons stay, and no event fires.
@@ -178,14 +182,19 @@
           }
           
           
-           // The on-state icons are set only when those images exist; the on-down image is used
-           // only if an on-up image is present.
+           // The on-state icons are always written, with null when the image does not exist, so
+           // that icons of an earlier image set do not remain. The on-down image is used only if
+           // an on-up image is present.
+           ImageIcon OnUpIcon = null;
+           ImageIcon OnDownIcon = null;
            if (mButtonImages.mOnUpSwitch != null){
-            this.setSelectedIcon(new ImageIcon(mButtonImages.mOnUpSwitch));
+            OnUpIcon = new ImageIcon(mButtonImages.mOnUpSwitch);
             if (mButtonImages.mOnDownSwitch != null) {
-                this.setRolloverSelectedIcon(new ImageIcon(mButtonImages.mOnDownSwitch));
+                OnDownIcon = new ImageIcon(mButtonImages.mOnDownSwitch);
             }
            }
+           this.setSelectedIcon(OnUpIcon);
+           this.setRolloverSelectedIcon(OnDownIcon);
       }
      }
   /**
